Most of the animation helpers in AnimUtils repeat the same inflate-and-start expression: each one names the application context and calls AnimationUtils.loadAnimation, and the shared fields and fadeOutAndGone repeat the inflate half as well. The generic start(view, id) method already does exactly this, but nothing else uses it. The repetition makes new helpers easy to get subtly wrong and hides which helpers share an instance and which inflate a fresh one. Please collapse this into one path. Every public method must keep its name, its resource and its current sharing behaviour.

The class does two things. It holds six shared Animation fields, each filled by AnimationUtils.loadAnimation(context, ...) at class load. It also offers a row of helpers. Some of them start a shared field on a view. The others inflate a fresh Animation and start it. Every fresh-inflation helper spells out the same view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.x)) expression: inFromBottom, outToTop, outToBottom, popIn, popOut, roate1, roate90 and roate2. At the bottom, start(View, int) does exactly that for any id, yet none of the others route through it. fadeOutAndGone and the six field initialisers repeat the inflate half as well.

The cost is not performance, since the expression is cheap to write. The cost is that the one place that says how an animation is inflated, with the application context, is copied in fifteen spots. Anyone adding a helper has to copy it again. A reader scanning the class also has to look closely to tell a shared instance from a fresh one. I want one private method that inflates an animation by resource id. I want start to use it, and every fresh-inflation helper to become a one-line call to start with its resource.

I considered making the helpers call start directly while leaving the field initialisers and fadeOutAndGone alone. That removes the duplication in the helpers, but the raw loadAnimation(context, ...) expression stays in seven other places. So I also add a small private static load(int) that returns AnimationUtils.loadAnimation(context, animRid). start, the fields and fadeOutAndGone all go through it. fadeOutAndGone cannot call start, because it needs the Animation instance to attach its listener. It can call load, though, and it still gets a fresh instance, so the comment about the listener belonging to that view only stays true.

Initialisation order needs a check. The fields call load while the class is still initialising. A static method may be called from a field initialiser even if it is declared later in the source. What matters is that context is already assigned by then, and it is, because it is the first static field. The comment above the fields already says context must come first, and that stays accurate. The first use of the class still inflates all six resources.

Sharing behaviour has to stay exactly as it is, because callers depend on it. delay2sHideAnimFullAfter is started on ctrlContent and playCtrl and relies on a single instance. fadeIn, fadeOut, inFromRight and outToRight also keep starting their shared fields, and I leave those methods alone. Only the methods that already inflate per call are rewritten to use start. A shared helper therefore never quietly becomes a fresh one, and a fresh one never becomes shared.

Take popIn(view) as an example. Today it calls AnimationUtils.loadAnimation(context, R.anim.pop_in) and starts the new instance on the view. Afterwards it calls start(view, R.anim.pop_in), which calls load(R.anim.pop_in), which makes the same loadAnimation call with the same context, and the result is started on the same view. outToTop(view) today inflates R.anim.out_to_bottom_with_alpha. The name suggests a different resource, but this is a refactor and whatever callers see today must not change. So it becomes start(view, R.anim.out_to_bottom_with_alpha), with the resource unchanged.

No public name or signature changes. Callers such as CourseFragment's outToBottom and inFromBottom, the rotate calls from DropDownMenu and TitleBarView, and fadeOutAndGone from the exercise activities compile and behave as before. An id that does not name an animation still throws from loadAnimation, now reached through load. The javadoc on start stays true.

A test would check that the fresh-inflation helpers hand a new Animation instance to startAnimation on each call. It would check that delay2sHide, fadeIn, fadeOut, inFromRight, outToRight and delay2sHideAnimFullAfter keep handing the same instance on repeated calls. It would also confirm that fadeOutAndGone still sets the view to GONE when its own animation ends. Comparing each helper's resource id before and after would guard against a mapping slipping during the rewrite, which is the main risk of this kind of cleanup.

@@ -22,12 +22,12 @@
      * the class inflates all six resources below.
      */
     private static Context context = GB.getCallBack().getApplicationContext();
-    private static Animation delay2sHideAnim = AnimationUtils.loadAnimation(context, R.anim.delay_2sec_hide);
-    private static Animation delay2sHideAnimFullAfter = AnimationUtils.loadAnimation(context, R.anim.delay_2sec_hide_full_after);
-    private static Animation fadeOutAnim = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-    private static Animation fadeInAnim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-    private static Animation inFromRight = AnimationUtils.loadAnimation(context, R.anim.in_from_right);
-    private static Animation outToRight = AnimationUtils.loadAnimation(context, R.anim.out_to_right);
+    private static Animation delay2sHideAnim = load(R.anim.delay_2sec_hide);
+    private static Animation delay2sHideAnimFullAfter = load(R.anim.delay_2sec_hide_full_after);
+    private static Animation fadeOutAnim = load(android.R.anim.fade_out);
+    private static Animation fadeInAnim = load(android.R.anim.fade_in);
+    private static Animation inFromRight = load(R.anim.in_from_right);
+    private static Animation outToRight = load(R.anim.out_to_right);
 
 
     /**
@@ -58,7 +58,7 @@
         // A fresh instance is used so the listener belongs to this view only and is never attached
         // to the shared fadeOutAnim. The listener is set after startAnimation, which still works
         // because the animation begins on a later frame.
-        Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+        Animation anim = load(android.R.anim.fade_out);
         view.startAnimation(anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -89,15 +89,15 @@
     }
 
     public static void inFromBottom(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.in_from_bottom_with_alpha));
+        start(view, R.anim.in_from_bottom_with_alpha);
     }
 
     public static void outToTop(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.out_to_bottom_with_alpha));
+        start(view, R.anim.out_to_bottom_with_alpha);
     }
 
     public static void outToBottom(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.out_to_bottom_with_alpha));
+        start(view, R.anim.out_to_bottom_with_alpha);
     }
 
     public static void outToRight(View view) {
@@ -105,23 +105,23 @@
     }
 
     public static void popIn(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_in));
+        start(view, R.anim.pop_in);
     }
 
     public static void popOut(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_out));
+        start(view, R.anim.pop_out);
     }
 
     public static void roate1(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.roate_180_full_after_1));
+        start(view, R.anim.roate_180_full_after_1);
     }
 
     public static void roate90(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.roate_90_full_after_1));
+        start(view, R.anim.roate_90_full_after_1);
     }
 
     public static void roate2(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.roate_180_full_after_2));
+        start(view, R.anim.roate_180_full_after_2);
     }
 
     /**
@@ -129,6 +129,13 @@
      * throws from loadAnimation.
      */
     public static void start(View view, int animRid) {
-        view.startAnimation(AnimationUtils.loadAnimation(context, animRid));
+        view.startAnimation(load(animRid));
+    }
+
+    /**
+     * Inflates a fresh Animation from the given resource id with the application context.
+     */
+    private static Animation load(int animRid) {
+        return AnimationUtils.loadAnimation(context, animRid);
     }
 }
